The weekly menu import only recognises a date header when the cell displays as year-first text such as 2024-03-05. Headers that are real Excel dates shown as 3/5/24, formulas such as the previous day plus one, or text like 2024年3月5日 or 2024-03-05 周二 are ignored, so the menu comes back empty or lacks days. A lone date in a title row above the header also hides the real header. All these forms should import under the right day, the row with several dates should win over a lone one, and date ranges should still not count as dates.

The import depends on finding the date row and on mapping its columns to yyyy-MM-dd strings. Both steps go through the same path today: `formatter.formatCellValue` turns the cell into its display text, and `tryParseDate` splits that text on hyphens after converting dots and slashes. Anything that does not come out as exactly three integer parts, with a year from 2020 to 2030 first, is not a date.

That makes the result depend on how a cell looks and not on what it holds. Take a real date cell for 5 March 2024 with Excel's default short date format. The formatter gives "3/5/24", which splits into 3, 5 and 24. The year check sees 3 and the function returns null. If every header cell is like that, `dateRowIndex` stays at -1 and `run` returns an empty list, although the sheet is perfectly readable to a person.

Formulas fare worse. The formatter is called without an evaluator, so a header cell containing =C3+1 is formatted as the formula text "C3+1" and not as its result. A sheet whose first day is typed as 2024-03-04 and whose other days are formulas therefore maps only column C, and the dishes for the remaining days disappear without any error. Filling a week from its first day is a natural way to build such a sheet, so I treat this as a main case.

The text forms have a similar gap. "2024年3月5日" contains none of the separators that `tryParseDate` knows, so it stays one part and fails the size check. "2024-03-05 周二" does split into three parts, but the last one is "05 周二", and `toIntOrNull` rejects it. Both are unambiguous dates in a Chinese menu.

The row search has a weakness of its own. It stops at the first of rows 0 to 5 whose column C or column A parses as a date. If a title row holds a date in A and nothing from C onward, that row wins, the column map is empty, and the true header further down is never considered. Recognising more kinds of date cell would make this more frequent, because a real date in a title row would start to match too. So the search has to improve together with the parsing.

For cells, I read the value before the text. A new `readDate` looks at the cell type, using the cached result type for a formula, and when that is numeric with a date format it takes `dateCellValue` and reads year, month and day through a `Calendar`. Otherwise it falls back to text: the string value for a string or a formula that yields a string, and the formatted text for everything else. I prefer the cached result over a formula evaluator because Excel normally saves it with the file, and an evaluator would bring its own failures on functions it does not support. A formula that was never calculated most likely reads as zero, which falls far outside the accepted years and is dropped.

The alternative of teaching `tryParseDate` to accept "3/5/24" is worse. Once the cell is reduced to text, month-first and day-first order cannot be told apart, and a wrong guess would file dishes under the wrong day. The cell value has no such ambiguity. For the same reason I leave typed text without a year, such as "3月5日", unrecognised: it would need a guessed year.

For text, one regular expression replaces the splitting. It still wants a four-digit year first, accepts hyphen, dot, slash or 年 and 月 between the parts, and allows 日 and a weekday afterwards, with or without brackets. I use `matchEntire` deliberately. A prefix match would turn a range such as "2024.3.4-2024.3.8" into its first day, whereas today that text has six parts and is rejected. The range check moves to `toIsoDate`, which both the cell value and the text use, so the limits of 2020 to 2030 and the zero padding hold for either source.

For the row choice, `readDateColumns` collects the dates from column C onward for each of the six rows. The loop takes the first row with any date, and replaces it only if that row has a single date and a later one has more. Choosing the row with the most dates would be simpler to state, but two stacked tables near the top could then make the second one win and drop the first. Column A no longer counts by itself, since a date there contributes no column. A sheet with just one day still works through the single-date case. A title row that spreads a start and an end date over two cells from C onward would still win, and I accept that limit.

Two examples show the effect. With a real date in C3 displayed as "3/5/24", the present code finds no date and the new code gives "2024-03-05" for column index 2. With "2024-03-04" in A1 and five text dates from C3 to G3, the present code settles on row index 0 and maps nothing, while the new code sees no date columns in row index 0, moves on to row index 2 and maps five columns.

Callers are little affected. `MenuVM` calls `run()` through the same constructor, and `RulesTest` compares date, meal, category and dish from the same row type. A plain "2024.3.5" still becomes "2024-03-05". The formatter becomes a property because the new helper needs it as well as `run`, and its name stays the same, so the other uses in `run` should resolve as before.

Tests should pin down a header of real date cells in the default short format, a header where later days are formulas with cached results, and the two text forms 2024年3月5日 and 2024-03-05 周二. They should also cover a title date above a full header, a sheet with a single date column, and a range text that must still not count as a date. A year outside 2020 to 2030 in a real date cell deserves a case too, because that check now serves both paths.

@@ -1,7 +1,9 @@
 /*
  * Reads the first sheet of an xlsx file into ExcelRow items, one for each non-empty dish cell.
- * Columns stand for dates and rows stand for meal and stall. It first searches the top six rows
- * for a row holding a date, then maps each column from C onward to a normalized yyyy-MM-dd string.
+ * Columns stand for dates and rows stand for meal and stall. It first maps the date cells from
+ * column C onward in each of the top six rows to normalized yyyy-MM-dd strings. The date row is the
+ * first row with several dates or, failing that, the first row with one. A date may be a real date
+ * cell, a formula result or year-first text.
  * It then walks the rows below that row. The meal label from column A and the category from column
  * B carry down to later rows that leave those cells blank. An unopenable stream or a sheet with no
  * date row yields an empty list.
@@ -11,11 +13,23 @@
 import android.content.Context
 import android.net.Uri
 import com.veltevik.canteen.util.AppLog
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import java.util.Calendar
 
 /** Excel 周菜单解析：列=日期，行=餐别/档口。 */
 internal class ReadExcelRows(private val context: Context, private val uri: Uri) {
+
+    private val formatter = DataFormatter()
+
+    // Year-first text, optionally followed by a weekday: 2024.3.5, 2024年3月5日, 2024-03-05（周二）
+    private val textDate = Regex(
+        """(\d{4})\s*[-./年]\s*(\d{1,2})\s*[-./月]\s*(\d{1,2})\s*日?(?:\s*[(（]?(?:周|星期)[一二三四五六日天][)）]?)?"""
+    )
 
     fun run(): List<MenuVM.ExcelRow> {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return emptyList()
@@ -23,41 +37,31 @@
         // when the file is not an xlsx workbook
         val workbook = inputStream.use { XSSFWorkbook(it) }
         val sheet = workbook.getSheetAt(0)
-        val formatter = DataFormatter()
         val results = mutableListOf<MenuVM.ExcelRow>()
 
         val lastRow = sheet.lastRowNum.coerceAtLeast(0)
 
-        // 1. Scan first 6 rows to find row containing dates
+        // 1. Scan first 6 rows to find the date row and its column → date mapping
         var dateRowIndex = -1
-        // Only rows 0 to 5 are checked, column C before column A. The first row that matches wins.
+        var colDateMap = emptyMap<Int, String>()
         for (r in 0..5) {
             val row = sheet.getRow(r) ?: continue
-            // Check C(2) and A(0) for dates
-            val cVal = formatter.formatCellValue(row.getCell(2)).trim()
-            if (tryParseDate(cVal) != null) { dateRowIndex = r; break }
-            val aVal = formatter.formatCellValue(row.getCell(0)).trim()
-            if (tryParseDate(aVal) != null) { dateRowIndex = r; break }
+            val dates = readDateColumns(row)
+            // A lone date may belong to a title, so a later row with several dates replaces it. Once
+            // a row with several dates is found, it stays.
+            if (colDateMap.size < 2 && dates.size > colDateMap.size) {
+                dateRowIndex = r
+                colDateMap = dates
+            }
         }
         if (dateRowIndex < 0) {
             workbook.close()
             return emptyList()
         }
 
-        // 2. Build column → date mapping from date row (start col C = 2)
-        val dateRow = sheet.getRow(dateRowIndex)
-        val colDateMap = mutableMapOf<Int, String>()
-        val startCol = 2 // column C
-        // lastCellNum is one past the last cell index, so the final pass reads a null cell, which
-        // formats as an empty string.
-        for (col in startCol..dateRow.lastCellNum) {
-            val cellVal = formatter.formatCellValue(dateRow.getCell(col)).trim()
-            val dateStr = tryParseDate(cellVal)
-            if (dateStr != null) colDateMap[col] = dateStr
-        }
         AppLog.i("Excel", "Found ${colDateMap.size} date columns: ${colDateMap.values}")
 
-        // 3. Parse dish rows below date row
+        // 2. Parse dish rows below date row
         var currentMealLabel = ""
         var currentMealType = ""
         var currentCategory = ""
@@ -94,17 +98,39 @@
         workbook.close()
         return results
     }
+
+    private fun readDateColumns(row: Row): Map<Int, String> {
+        val columns = mutableMapOf<Int, String>()
+        val startCol = 2 // column C
+        for (col in startCol until row.lastCellNum) {
+            val dateStr = readDate(row.getCell(col))
+            if (dateStr != null) columns[col] = dateStr
+        }
+        return columns
+    }
+
+    private fun readDate(cell: Cell?): String? {
+        if (cell == null) return null
+        // A formula counts as the result that was saved with it
+        val type = if (cell.cellType == CellType.FORMULA) cell.cachedFormulaResultType else cell.cellType
+        if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+            // The display text may put the month first or drop the year, so the value is used
+            val cal = Calendar.getInstance().apply { time = cell.dateCellValue }
+            return toIsoDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+        }
+        val text = if (type == CellType.STRING) cell.stringCellValue else formatter.formatCellValue(cell)
+        return tryParseDate(text.trim())
+    }
+
     private fun tryParseDate(s: String): String? {
-        val normalized = s.replace(".", "-").replace("/", "-")
-        // Dots and slashes become hyphens before splitting, so "2024.3.5" gives year 2024, month 3
-        // and day 5, and returns "2024-03-05".
-        val parts = normalized.split("-")
-        if (parts.size == 3) {
-            val y = parts[0].trim().toIntOrNull() ?: return null; val m = parts[1].trim().toIntOrNull() ?: return null; val d = parts[2].trim().toIntOrNull() ?: return null
-            // The year must come first and fall within 2020 to 2030, so "5/3/2024" is rejected.
-            // The day is not checked against the length of its month.
-            if (y in 2020..2030 && m in 1..12 && d in 1..31) return "${y}-${m.toString().padStart(2,'0')}-${d.toString().padStart(2,'0')}"
-        }
+        // The whole text must match, so "5/3/2024" and the range "2024.3.4-2024.3.8" are rejected.
+        val (y, m, d) = textDate.matchEntire(s)?.destructured ?: return null
+        return toIsoDate(y.toInt(), m.toInt(), d.toInt())
+    }
+
+    private fun toIsoDate(y: Int, m: Int, d: Int): String? {
+        // The day is not checked against the length of its month.
+        if (y in 2020..2030 && m in 1..12 && d in 1..31) return "${y}-${m.toString().padStart(2,'0')}-${d.toString().padStart(2,'0')}"
         return null
     }
 }
